The geo message store has an is_deleted column, and there is a query that hides flagged rows, but nothing can set or clear the flag on its own. Deleting a message today removes the row for good, so a user cannot undo it. The only other route is to rewrite the whole row through the general update, which means first reading the entry back. The store should let one message be marked deleted or un-marked by id without touching its data. It should also be able to list and count the marked messages, restore them all, or remove them for good, so a screen can offer a recycle bin.

The adapter already treats deletion as two different things without joining them up. The `TRUE` constant is documented as the value stored in is_deleted, and `getAllNonDeletedEntries` filters on `KEY_IS_DELETED + "=" + FALSE`. But `removeEntry` issues `db.delete` on the row, and nothing else in the class writes `TRUE` to that column. The soft-delete half exists only as a filter that nobody can make use of.

The one path a caller has to flip the flag today is `updateEntry`, which overwrites all seven data columns from a `GeoMsgFileData`. To build that object, the caller would go through `getGeoMsgFileData`, which reads lat and lon with `oCursor.getFloat`. The columns are declared REAL, so a read-modify-write just to hide a message pushes the coordinates through a float and writes the truncated values back. That is a real cost for what should be a one-column change. It also needs two queries and a full object where one update is enough.

So the wanted outcome is a small soft-delete feature that lives inside this adapter. A caller should be able to mark or unmark one entry by id, list and count the marked entries, restore all of them, and purge them for good. The existing hard delete stays exactly as it is. `UIGotchaSmsGeo` currently calls `removeEntry` and expects the row to be gone, and that behaviour must not change.

For marking a single row, I add `setEntryDeleted(long _rowIndex, boolean _isDeleted)`. It puts only `KEY_IS_DELETED` into a `ContentValues`, with `TRUE` or `FALSE` picked by the boolean, and runs `db.update` with the same `KEY_ID + "=" + _rowIndex` where-clause that `removeEntry` and `updateEntry` use. It returns `> 0` so its contract mirrors `removeEntry`: true only when a row with that id existed. SQLite counts a matched row as changed even when the value is already the same. Marking an already-marked entry therefore still returns true, which is what a caller checking "did that id exist" wants.

I considered a separate mark method and unmark method. A single method with a boolean is smaller and matches how the column is just 0 or 1. Restoring one entry is then `setEntryDeleted(id, false)`.

The set-wide operations need a where-clause for "marked". Here I have to read the existing filter exactly. `is_deleted = 0` is false for a row holding 1 or any other non-zero value, and it is also not true for NULL. So `getAllNonDeletedEntries` leaves out NULL rows as well. If I wrote the marked side as `is_deleted != 0`, NULL would be excluded there too. A NULL-flagged row would then sit in neither list and could never be purged or restored.

SQLite's `IS NOT` behaves like `!=` except that it treats NULL as an ordinary value. `is_deleted IS NOT 0` is true for 1, for 7 and for NULL, and false only for 0. That makes it the exact complement of the existing filter. I keep it in one private constant, `DELETED_WHERE`, so that listing, counting, restoring and purging cannot drift apart. The constant has to be declared after `KEY_IS_DELETED`, because Java rejects a forward reference by simple name in a field initializer. I therefore place it right after the key definitions, not next to `TRUE`. In practice `insertEntry` always writes an int from `getIsDeleted`, so NULL is probably never stored, but the complement costs nothing.

`getAllDeletedEntries` uses the same projection array as every other query in the class. That keeps the column-index constants such as `IS_DELETED_COLUMN` and `RECEIVE_TIME_COLUMN` valid for its cursor. It also uses the same `KEY_RECEIVE_TIME + " DESC"` order, so a bin view sorts like the main list. `getDeletedEntryCount` runs a `COUNT(*)` projection with the same where-clause, reads column 0 if `moveToFirst` succeeds, and closes the cursor before returning. A screen can then decide whether to show a restore or empty action without pulling every row.

`restoreAllDeletedEntries` updates is_deleted to `FALSE` where `DELETED_WHERE` matches and returns the row count. `purgeDeletedEntries` is a `db.delete` with that where-clause and also returns the count.

Unlike `removeAllEntries`, the purge does not touch `sqlite_sequence`. Resetting the counter after a partial delete would let new inserts collide in meaning with ids a UI may still hold. The next `open()` renumbers everything anyway, because `importFromFile` empties the table through `removeAllEntries` and reinserts in file order.

Persistence needs checking rather than changing. `dumpToFile` walks `getAllEntries`, which has no where-clause. It rebuilds each row through `getGeoMsgFileData`, which reads `IS_DELETED_COLUMN`, so marked rows are written to the list file along with the rest. Whether the flag survives the round trip depends on `GeoMsgFileData.print()` and its seven-string constructor both carrying is_deleted. Since that constructor is fed exactly seven fields and the object has seven data fields including the flag, that is probably so. I leave the file format alone either way, because saved lists on devices depend on it. The comment on `getAllEntries` gains a sentence saying marked rows are included and written to the file too. The comment on `getAllNonDeletedEntries` now says NULL is left out and points at the complementary query. The comment in `removeEntry` now points at the soft alternative, and the class header mentions that entries can be marked rather than removed.

Here is an example. Take a table with row 5 (is_deleted 0) and row 6 (is_deleted 0). Today, hiding row 5 means `getGeoMsgFileData(5)`, constructing a new `GeoMsgFileData` with the flag set, then `updateEntry(5, ...)`, and lat/lon come back as floats. With the new lines, `setEntryDeleted(5, true)` returns true. `getAllNonDeletedEntries` yields only row 6, `getAllDeletedEntries` yields only row 5, and `getDeletedEntryCount` returns 1. `restoreAllDeletedEntries` then returns 1 and both rows are visible again. Instead, `purgeDeletedEntries` returns 1 and row 5 is gone, while row 6 keeps id 6.

A second example is `setEntryDeleted(99, true)` on a table with no row 99. The update matches nothing, so it returns false, just as `removeEntry(99)` does.

Nothing existing changes for callers. `removeEntry`, `getAllEntries`, `getGeoMsgFileData` and `close` keep their results, and no signature or public name is altered. The new methods all go through `db`, so like everything else here they require `open()` first.

Tests should pin several things down. Marking and unmarking flips membership between the two list queries without altering lat, lon, msg or receive_time. The mark call returns false for a missing id. The deleted count matches the size of the deleted cursor. A row with is_deleted 2 counts as deleted. Restore and purge return the number of rows affected. After a purge, a fresh insert gets an id higher than the purged one rather than reusing it.

@@ -5,6 +5,9 @@
  * table back to the file before closing the handle. The column-index constants match the
  * projection order that every query here uses, so a row can be read by position and turned into a
  * GeoMsgFileData.
+ *
+ * Entries can be removed outright or only marked deleted through the is_deleted column; marked
+ * entries stay in the table, and are written to the list file, until they are restored or purged.
  */
 package com.tortafen.sms;
 
@@ -41,6 +44,7 @@
     public static final int FALSE = 0;
     /**
      * Stored in the is_deleted column; getAllNonDeletedEntries only returns rows holding FALSE.
+     * setEntryDeleted writes TRUE or FALSE there without touching the other columns.
      */
     public static final int TRUE = 1;
 
@@ -53,6 +57,12 @@
     public static final String KEY_LON = "lon";
     public static final String KEY_MSG = "message";
     public static final String KEY_RECEIVE_TIME = "receive_time";
+
+    /**
+     * Selects exactly the rows getAllNonDeletedEntries leaves out. IS NOT also matches a NULL
+     * flag, which "=" FALSE never does, so the two sets together cover every row.
+     */
+    private static final String DELETED_WHERE = KEY_IS_DELETED + " IS NOT " + FALSE;
 
     // Columns
     public static final int IS_DELETED_COLUMN = 1;
@@ -244,9 +254,34 @@
     
     public boolean removeEntry(long _rowIndex)
     {
-        // Removes the row itself rather than setting is_deleted; true only when a row with that id
-        // existed.
+        // Removes the row itself rather than setting is_deleted (setEntryDeleted only marks it);
+        // true only when a row with that id existed.
         return db.delete(DATABASE_TABLE, KEY_ID + "=" + _rowIndex, null) > 0;
+    }
+
+    /**
+     * Writes TRUE or FALSE to the is_deleted column of one row and leaves the message data as it
+     * is, so a marked entry can be restored later. Returns true only when a row with that id
+     * existed.
+     */
+    public boolean setEntryDeleted(long _rowIndex, boolean _isDeleted)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DELETED, _isDeleted ? TRUE : FALSE);
+
+        return db.update(DATABASE_TABLE, values, KEY_ID + "=" + _rowIndex, null) > 0;
+    }
+
+    /**
+     * Clears the mark on every entry getAllDeletedEntries would return; returns the number of
+     * rows restored.
+     */
+    public int restoreAllDeletedEntries()
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DELETED, FALSE);
+
+        return db.update(DATABASE_TABLE, values, DELETED_WHERE, null);
     }
     
     public void removeAllEntries()
@@ -256,18 +291,56 @@
     	// insert gets id 1.
     	db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + DATABASE_TABLE + "'");
     }
+
+    /**
+     * Removes for good every entry getAllDeletedEntries would return; returns the number of rows
+     * removed. Unlike removeAllEntries, the AUTOINCREMENT counter is left alone, so later inserts
+     * do not reuse a purged id.
+     */
+    public int purgeDeletedEntries()
+    {
+        return db.delete(DATABASE_TABLE, DELETED_WHERE, null);
+    }
     
     public Cursor getAllEntries()
     {
-        // Newest receive_time first; dumpToFile relies on this order for the file.
+        // Newest receive_time first; dumpToFile relies on this order for the file. Rows marked
+        // deleted are included, so they are written to the list file as well.
         return db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_IS_DELETED, KEY_USER_IMSI, KEY_SENDER_PHONE_NUM, KEY_LAT, KEY_LON, KEY_MSG, KEY_RECEIVE_TIME},
         		null, null, null, null, KEY_RECEIVE_TIME + " DESC");
     }
     
     public Cursor getAllNonDeletedEntries(){
-    	// Rows whose is_deleted holds TRUE, or any value other than 0, are left out.
+    	// Rows whose is_deleted holds TRUE, or any value other than 0 (NULL included), are left
+    	// out; getAllDeletedEntries returns exactly those rows.
     	return db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_IS_DELETED, KEY_USER_IMSI, KEY_SENDER_PHONE_NUM, KEY_LAT, KEY_LON, KEY_MSG, KEY_RECEIVE_TIME},
         		KEY_IS_DELETED + "=" + FALSE, null, null, null, KEY_RECEIVE_TIME + " DESC");
+    }
+
+    /**
+     * Returns the entries marked deleted, newest receive_time first, in the same projection order
+     * as the other queries so the column-index constants apply.
+     */
+    public Cursor getAllDeletedEntries()
+    {
+        return db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_IS_DELETED, KEY_USER_IMSI, KEY_SENDER_PHONE_NUM, KEY_LAT, KEY_LON, KEY_MSG, KEY_RECEIVE_TIME},
+                DELETED_WHERE, null, null, null, KEY_RECEIVE_TIME + " DESC");
+    }
+
+    /**
+     * Counts the entries marked deleted without fetching their data, so a caller can decide
+     * whether to offer restoring or purging them.
+     */
+    public int getDeletedEntryCount()
+    {
+        Cursor oCursor = db.query(DATABASE_TABLE, new String[] {"COUNT(*)"},
+                DELETED_WHERE, null, null, null, null);
+        int nCount = 0;
+        if (oCursor.moveToFirst())
+            nCount = oCursor.getInt(0);
+        oCursor.close();
+
+        return nCount;
     }
 
     /**
